The poster-share pager only builds pages correctly for positions 0, 1 and 2. At any other position no layout is inflated, so the page build reuses whatever page was inflated last and fails instead of showing a card. The page views are also kept in adapter fields shared by every page. A tag adapter set up for one page can later refer to another page's tag layout. Each position should get its own freshly inflated card, with later positions repeating the three existing designs in order. Every page should be filled only from its own views.

Today instantiateItem picks a layout with a chain of three checks: position 0 inflates item_poster_share_two, 1 inflates item_poster_share and 2 inflates item_poster_share_three. There is no final else. For any other position the view field keeps whatever it held before the call. The very next line passes it to container.addView. If an earlier page was built, view is that page, which already has a parent, so the call fails. If nothing was built yet, it is null. Either way, a fourth CardItem added through addCardItem grows getCount but can never be shown.

The second weakness is the reason that first one is even possible. The adapter keeps every view it touches as a field: view, iv_title, viewById, tv_title, the nine text and tag fields, and cardView. Each instantiateItem call overwrites all of them. The field comment admits they are "used only within that call and its listeners". Nothing outside the call needs them, and making them fields is what lets a stale page leak into a new one.

There is a quieter effect of the same sharing. The TagAdapter given to the flow layout builds each tag in getView, which setAdapter calls right away. There it inflates item_notice_group against mTfObjGroup, the field, not the layout the adapter belongs to. If getView runs again later, ViewPager has usually built the neighbouring page by then. So the tags of page 0 could then be inflated against page 1's TagFlowLayout. Since attachToRoot is false this only decides the layout params, so it mostly goes unnoticed. It is still a reference to the wrong page and should not exist.

I want two things. Every position should inflate a fresh layout, with the three designs repeating. And every page should be built from views found in that page only. The cycle fits how the class already thinks about its pages: the layouts are an ordered set of three designs keyed by position. The agent section is also keyed the same way, with positions 0 and 2 behaving alike and 1 differing. So a position past 2 should look like the design it maps to in the cycle.

I considered throwing an IllegalArgumentException for positions above 2 instead. That would turn an obscure addView failure into a clear one. But it still leaves addCardItem accepting items the pager cannot show, and the caller adds items one by one through addCardItem, so nothing stops a fourth. Repeating the designs keeps every added item usable, and positions 0 to 2 come out exactly as they do today.

I am also not keeping the fields and just adding an else branch. That would fix the crash but keep the shared state that caused it and the stale tag parent. Since the fields are private and only read inside instantiateItem, moving them to locals is invisible to other classes. The ScrollView field sv_item is not one of the per-page views the build assigns, so I leave it where it is.

The layouts go into a small static array, PAGE_LAYOUTS, in the existing order, plus a constant naming the index of the one design with separate name and phone lines. instantiateItem computes position % PAGE_LAYOUTS.length once. It inflates that layout into a local page, adds it to the container and passes it to bind. Then it finds the CardView, the title image and iv_more_one_h on that page. The listener wiring, the two map puts, the elevation capture and the mViews.set stay as they are and in the same order. The method now returns page instead of the field, which still satisfies isViewFromObject's identity check.

The filling code splits along the lines the body already has. One part handles the tese tags, one the title and room facts, one the rent, and one the agent. Each becomes a private method that takes the page and looks up its own views. They run in the same order the inline code ran, so the texts each view ends up with do not change.

I keep the existing local names such as mTvMoreWeizhi and mTfObjGroup. That way the long filling bodies read as before and their logic is untouched. In the tag helper the flow layout becomes a final local. The anonymous TagAdapter therefore captures the layout of its own page, which settles the stale parent problem without touching getView's body.

The agent helper takes a boolean for whether name and phone share a line. The caller passes layoutIndex != LAYOUT_SEPARATE_PHONE, which is true for indices 0 and 2 and false for 1. That is exactly the old position == 0 || position == 2 test for the first three pages, now extended through the cycle. The comment above the branch says "Pages 0 and 2" and "Page 1". I reword it to talk about layouts, because page 3 now behaves like page 0. I also extend the layout-choice comment to say the cycle repeats. The class header sentence about view fields being reassigned on every call would become false, so I replace it with one about per-page lookup and the repeating layouts.

Two examples make the difference concrete. With four CardItems, position 3 today runs none of the inflate branches. addView then receives page 2's view, which is already attached, and the call fails. Under the new code 3 % 3 is 0, so a new item_poster_share_two card is inflated. The phone view is hidden and, when the first responsible person has a nickname, a single "经纪人：name—phone" line is shown. For position 4, 4 % 3 is 1, so it gets item_poster_share with the phone visible and the 暂无 fallbacks, like position 1. Positions 0, 1 and 2 get the same layout and the same agent branch as today.

What stays the same for the caller matters. getImage and getScrollView still read imageViewMap and cardViewMap, filled per position with the page's own title image and card. Both click targets still pass the whole imageViewMap to mOnHouseDataitem. destroyItem still only clears the mViews slot and still casts the returned object to View. mBaseElevation is still taken from the first card built and used for setMaxCardElevation on every card. The caller probably adds three items today, so it should see no change at all.

Edge cases are mostly unchanged. The parsing of mianji, shi, ting and wei, and the null checks on houseBean's parts, move along with the code without modification. The tese helper still reads houseBean.getTese() before the null check on houseBean, as the inline code did. The modulo cannot go negative, because ViewPager only asks for positions from 0 to getCount() - 1.

A test should pin down a few things. With four or five items, instantiateItem for positions 3 and 4 should return new, unattached-before views whose layout matches positions 0 and 1. getImage(3) should return a view that belongs to the page returned for 3. A page's TagFlowLayout tags should be inflated with that page's layout as parent. For positions 0 to 2, the texts of tv_more_weizhi, tv_more_rent, tv_name and tv_phone, and the phone view's visibility, should match the current output for the same HouseType.

@@ -3,8 +3,8 @@
  * constructor, with the layout chosen by page position. addCardItem grows the page count and
  * reserves a null slot in mViews. instantiateItem inflates the page, fills its views from
  * houseBean, records the CardView and title image per position in two maps, and fills the mViews
- * slot. destroyItem empties that slot again. The view fields are reassigned on every
- * instantiateItem call, so after a call they refer only to the page built last. Taps on the title
+ * slot. destroyItem empties that slot again. Each page's views are looked up and filled from that
+ * page alone, and positions past 2 repeat the three layouts in order. Taps on the title
  * image or iv_more_one_h hand the whole image map to the listener registered through
  * setOnHouseDataitem.
  */
@@ -54,25 +54,21 @@
     public OnHouseDataitem mOnHouseDataitem;
     private Context context;
 
-    //为了显示所定义的控件
-    private View view;
-    /**
-     * These fields are overwritten by each instantiateItem call and are used only within that call
-     * and its listeners.
-     */
-    private ImageView iv_title, viewById;
-    private TextView tv_title;
-    private TextView mTvMoreWeizhi;
-    private TextView mTvMoreMianji;
-    private TextView mTvMoreGeju;
-    private TextView mTvMoreLouceng;
-    private TextView mTvMoreChaoxiang;
-    private TagFlowLayout mTfObjGroup;
-    private TextView mTvMoreName;
-    private TextView mTvMorePhone;
-    private TextView mTvMoreRent;
-
-    private CardView cardView;
+    /**
+     * Page layouts in page order. A position past the end starts again from the first entry, so
+     * position 3 uses the same layout as position 0.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_poster_share_two,
+            R.layout.item_poster_share,
+            R.layout.item_poster_share_three
+    };
+    /**
+     * Index in PAGE_LAYOUTS of the only layout that shows the agent name and phone on separate
+     * lines.
+     */
+    private static final int LAYOUT_SEPARATE_PHONE = 1;
+
     private ScrollView sv_item;
 
     /**
@@ -136,47 +132,62 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 0 uses item_poster_share_two, 1 uses item_poster_share and 2 uses
-        // item_poster_share_three.
-        if (position == 0) {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_poster_share_two, container, false);
-
-        } else if (position == 1) {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_poster_share, container, false);
-        } else if (position == 2) {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_poster_share_three, container, false);
-        }
-        container.addView(view);
+        // item_poster_share_three. Later positions repeat the cycle, so 3 uses
+        // item_poster_share_two again.
+        int layoutIndex = position % PAGE_LAYOUTS.length;
+        View page = LayoutInflater.from(container.getContext())
+                .inflate(PAGE_LAYOUTS[layoutIndex], container, false);
+        container.addView(page);
         // bind has an empty body, so the CardItem for this position does not change what the page
         // shows.
-        bind(mData.get(position), view);
-        cardView = (CardView) view.findViewById(R.id.cardView);
-        iv_title = view.findViewById(R.id.iv_title);
-        tv_title = view.findViewById(R.id.tv_title);
-        //位置 名字
-        mTvMoreWeizhi = view.findViewById(R.id.tv_more_weizhi);
-        //面积
-        mTvMoreMianji = view.findViewById(R.id.tv_more_mianji);
-        //格局
-        mTvMoreGeju = view.findViewById(R.id.tv_more_geju);
-        //楼层
-        mTvMoreLouceng = view.findViewById(R.id.tv_more_louceng);
-        //朝向
-        mTvMoreChaoxiang = view.findViewById(R.id.tv_more_chaoxiang);
+        bind(mData.get(position), page);
+        // Every view below is looked up in this page only, so nothing here refers to a page built
+        // earlier or later.
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        ImageView iv_title = page.findViewById(R.id.iv_title);
+        ImageView viewById = page.findViewById(R.id.iv_more_one_h);
+
+        bindTese(page);
+        bindHouseInfo(page);
+        bindRent(page);
+        bindAgent(page, layoutIndex != LAYOUT_SEPARATE_PHONE);
+
+        imageViewMap.put(position, iv_title);
+        // Both click targets pass the whole position-to-image map, not just this page's image.
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnHouseDataitem.onHouseDataitem(imageViewMap);
+            }
+        });
+        iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnHouseDataitem.onHouseDataitem(imageViewMap);
+            }
+        });
+        cardViewMap.put(position, cardView);
+
+        // Captured once from the first card built, so later cards reuse that value even if their
+        // own elevation differs.
+        if (mBaseElevation == 0) {
+            mBaseElevation = cardView.getCardElevation();
+        }
+
+        // The maximum elevation is eight times the base; a base of 2 gives 16, and CardView
+        // reserves shadow space for that maximum.
+        cardView.setMaxCardElevation(mBaseElevation * 8);
+        // Filling the slot makes getCardViewAt return this card while the page is live.
+        mViews.set(position, cardView);
+        return page;
+    }
+
+    /**
+     * Fills the feature tags of one page from houseBean's tese list.
+     */
+    private void bindTese(View page) {
         //特色
-        mTfObjGroup = view.findViewById(R.id.tf_obj_group);
-        //名字
-        mTvMoreName = view.findViewById(R.id.tv_name);
-        //电话
-        mTvMorePhone = view.findViewById(R.id.tv_phone);
-        //标间总租金
-        mTvMoreRent = view.findViewById(R.id.tv_more_rent);
-
-
-        viewById = view.findViewById(R.id.iv_more_one_h);
-
+        final TagFlowLayout mTfObjGroup = page.findViewById(R.id.tf_obj_group);
         if (houseBean.getTese() != null) {
             // Each tag shows the key of the matching entry in houseBean's tese list, inflated from
             // item_notice_group.
@@ -194,6 +205,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the title, position, area, orientation, floor and room layout of one page from
+     * houseBean.
+     */
+    private void bindHouseInfo(View page) {
+        TextView tv_title = page.findViewById(R.id.tv_title);
+        //位置 名字
+        TextView mTvMoreWeizhi = page.findViewById(R.id.tv_more_weizhi);
+        //面积
+        TextView mTvMoreMianji = page.findViewById(R.id.tv_more_mianji);
+        //格局
+        TextView mTvMoreGeju = page.findViewById(R.id.tv_more_geju);
+        //楼层
+        TextView mTvMoreLouceng = page.findViewById(R.id.tv_more_louceng);
+        //朝向
+        TextView mTvMoreChaoxiang = page.findViewById(R.id.tv_more_chaoxiang);
 
         if (houseBean != null) {
             if (houseBean.getQuyuCName() != null) {
@@ -254,7 +283,14 @@
             }
             mTvMoreGeju.setText(tingShiWei);
         }
+    }
+
+    /**
+     * Sets the rent text of one page, clearing it when houseBean has no rent.
+     */
+    private void bindRent(View page) {
         //标间总租金
+        TextView mTvMoreRent = page.findViewById(R.id.tv_more_rent);
 
         if (StringUtil.isNotEmpty(houseBean.getZujin())) {
             // Set in both branches, so the rent text is cleared when no rent is present.
@@ -262,9 +298,21 @@
         } else {
             mTvMoreRent.setText("");
         }
-        // Pages 0 and 2 hide the phone view and show name and phone on one line, but only if the
-        // nickname is non-empty. Page 1 shows them separately and falls back to 暂无 placeholders.
-        if (position == 0 || position == 2) {
+    }
+
+    /**
+     * Fills the agent name and phone of one page from the first entry of houseBean's
+     * houserFuzerenArray.
+     */
+    private void bindAgent(View page, boolean nameAndPhoneOnOneLine) {
+        //名字
+        TextView mTvMoreName = page.findViewById(R.id.tv_name);
+        //电话
+        TextView mTvMorePhone = page.findViewById(R.id.tv_phone);
+        // Layouts 0 and 2 hide the phone view and show name and phone on one line, but only if the
+        // nickname is non-empty. Layout 1 shows them separately and falls back to 暂无
+        // placeholders.
+        if (nameAndPhoneOnOneLine) {
             mTvMorePhone.setVisibility(View.GONE);
             if (houseBean.getHouserFuzerenArray() != null && houseBean.getHouserFuzerenArray().size() > 0) {
                 // Only the first responsible person in the list is displayed.
@@ -290,34 +338,6 @@
                 }
             }
         }
-        imageViewMap.put(position, iv_title);
-        // Both click targets pass the whole position-to-image map, not just this page's image.
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnHouseDataitem.onHouseDataitem(imageViewMap);
-            }
-        });
-        iv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnHouseDataitem.onHouseDataitem(imageViewMap);
-            }
-        });
-        cardViewMap.put(position, cardView);
-
-        // Captured once from the first card built, so later cards reuse that value even if their
-        // own elevation differs.
-        if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
-        }
-
-        // The maximum elevation is eight times the base; a base of 2 gives 16, and CardView
-        // reserves shadow space for that maximum.
-        cardView.setMaxCardElevation(mBaseElevation * 8);
-        // Filling the slot makes getCardViewAt return this card while the page is live.
-        mViews.set(position, cardView);
-        return view;
     }
 
 
